Selecting a namespaced custom resource definition in the service view makes that definition available to actions as the selected Kubernetes resource. Selecting a cluster-scoped definition does not, so any action that reads the selected resources finds no definition there, although the node stands for the same kind of object.

Cluster-scoped definition nodes should offer their own definition to actions in the same form as namespaced ones, as a single selected resource, in addition to the data the node already provides. Namespaced nodes must keep providing exactly what they provide today. Both scopes should stay consistent from now on.

The gap is stated in the file's own header comment: only the namespaced subclass exposes the definition to actions through its view descriptor. Namespaced overrides descriptor with an anonymous ViewDescriptor whose uiDataSnapshot calls super and then stores a one-element list under KUBERNETES_RESOURCES. Cluster has no such override, so it falls back to the inherited descriptor. An action that looks up KUBERNETES_RESOURCES on a cluster-scoped definition node therefore gets nothing from this contributor.

I see no reason in the code for the difference. The entry that Namespaced stores is built from KubernetesEntity.CustomResourceDefinition, the constant false and customResourceDefinition. None of these depends on the scope of the custom resources below the node. The action utilities also map any KubernetesCustomResourceDefinitionServiceViewContributor to its customResourceDefinitionMapper, with no distinction between the two subclasses. So the action side already treats both kinds of node as definitions, and only the selection data is missing for one of them.

The smallest fix would be to copy the anonymous object into Cluster. I reject that because two copies of the same snapshot can drift apart, which is the kind of inconsistency I am removing. Instead I put the snapshot in a protected inner class of the sealed contributor, CustomResourceDefinitionViewDescriptor, and let both subclasses assign an instance of it to descriptor. It has to be an inner class because it reads customResourceDefinition from its contributor, whereas the anonymous object captures the Namespaced constructor parameter of the same name.

Another option is to override descriptor once in the sealed base and have the subclasses inherit it. That would work too and would be a little shorter. I prefer to keep the property in the subclasses because they already choose everything else that describes the node, such as its normal and failed icons, and Namespaced already overrides descriptor there. The part that must not diverge, the content of the snapshot, still exists only once.

Take a cluster-scoped definition named "foo". Under the present lines, its node's snapshot holds only what the inherited ViewDescriptor contributes, without an entry for "foo" from this file. Under the new lines, the same inherited data is added first, and then KUBERNETES_RESOURCES is set to a list with exactly one SelectedKubernetesResource, whose resource is the "foo" definition. For a namespaced definition named "bar", the result is the same before and after: the super call, then a list holding the single entry for "bar", with false still passed as the second argument.

The order inside uiDataSnapshot matters, so I keep it. The super call comes first and the definition is stored afterwards, which means that our value is the last one written in this method if the inherited snapshot ever uses the same key. Nothing is read from customResourceDefinition while the descriptor is being constructed, because the property is only accessed when a snapshot is taken. I also leave the declared type of descriptor as ViewDescriptor, so code that reads the property sees the same type as now.

The visible consequence is that actions which look up the selected resources can now act on a cluster-scoped definition. That is the purpose of the change, but it probably includes actions that modify or delete the definition, so it is worth checking how they behave on such a node. They should already cope with a definition as the selected resource, since namespaced nodes supply one today. The header comment becomes false with this change, so it has to say that both subclasses expose the definition.

A test should take a UI data snapshot from the descriptor of a Cluster contributor and assert that KUBERNETES_RESOURCES holds exactly one entry that refers to the contributor's own definition. The same assertion on a Namespaced contributor pins down that its behaviour has not moved. Creating two cluster contributors for "foo" and "bar" and checking that each one reports its own definition would also confirm that the inner class reads from the right enclosing instance.

@@ -4,8 +4,8 @@
  * given mapper. The sealed base keeps the definition and a second mapper for the definition
  * itself. When the table panel is ready, it attaches definition content that uses the view's
  * toolbar actions. The cluster and namespaced subclasses differ in their icons and in the
- * descriptor type they create for each resource. Only the namespaced one also exposes the
- * definition to actions through its view descriptor.
+ * descriptor type they create for each resource. Both expose the definition to actions through
+ * the view descriptor class that the sealed base declares.
  */
 package com.intellij.kubernetes.view.nodes.crd
 
@@ -79,6 +79,21 @@
   override fun createCustomActions(): ActionGroup = createResourceActionsGroup()
 
   /**
+   * Extends the base view descriptor so the UI data for this node also carries the definition.
+   * Cluster and Namespaced both use it, so actions find the selected definition in the same form
+   * for either scope.
+   */
+  protected inner class CustomResourceDefinitionViewDescriptor : ViewDescriptor() {
+    override fun uiDataSnapshot(sink: DataSink) {
+      super.uiDataSnapshot(sink)
+      // Puts exactly one entry, this definition, under KUBERNETES_RESOURCES after the base data
+      // has been added.
+      sink[KUBERNETES_RESOURCES] = listOf(
+        SelectedKubernetesResource(KubernetesEntity.CustomResourceDefinition, false, customResourceDefinition))
+    }
+  }
+
+  /**
    * Returns true even though the YAML action decides what to open, so the double click always
    * counts as handled here.
    */
@@ -135,6 +150,11 @@
     customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>
   ) : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
 
+    /**
+     * Lets actions on a cluster-scoped definition node find the definition itself.
+     */
+    override val descriptor: ViewDescriptor = CustomResourceDefinitionViewDescriptor()
+
     override fun getDescriptorIcon(): Icon = KubernetesIcons.CustomResourceDefinition
 
     override fun getDescriptorFailedIcon(): Icon = ClusterDescriptorFailedIcon
@@ -156,17 +176,9 @@
   ) : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
 
     /**
-     * Extends the base view descriptor so the UI data for this node also carries the definition.
+     * Lets actions on a namespaced definition node find the definition itself.
      */
-    override val descriptor: ViewDescriptor = object : ViewDescriptor() {
-      override fun uiDataSnapshot(sink: DataSink) {
-        super.uiDataSnapshot(sink)
-        // Puts exactly one entry, this definition, under KUBERNETES_RESOURCES after the base data
-        // has been added.
-        sink[KUBERNETES_RESOURCES] = listOf(
-          SelectedKubernetesResource(KubernetesEntity.CustomResourceDefinition, false, customResourceDefinition))
-      }
-    }
+    override val descriptor: ViewDescriptor = CustomResourceDefinitionViewDescriptor()
 
     override fun getDescriptorIcon(): Icon = NamespacedDescriptorIcon
 
